The ETA notification template is harder to follow than it needs to be. The marker renderer mixes two jobs: building the marker view from the layout and the ETA text, and the generic steps that measure, lay out and draw any view onto a bitmap. Those drawing steps also read the measured width and height twice. Separately, the tag that pairs the content image request with its result is spelled out as a raw string in two methods, so the two could drift apart unnoticed. The cleanup should keep the rendered bitmaps, the request and the matching exactly as they are today.

Today renderEtaMarker does everything in one body. It gets a LayoutInflater from the context, inflates the marker layout with no parent and sets the eta text on the time view. It then builds an UNSPECIFIED measure spec twice, inline, and calls measure. It calls layout with getMeasuredWidth and getMeasuredHeight, reads both values again for Bitmap.createBitmap with ARGB_8888, wraps the bitmap in a Canvas and draws the view. Only the first three steps have anything to do with the ETA marker. The rest is a generic way to turn an unattached view into a bitmap, and the doc comment has to explain both halves at once.

I want to pull the generic half into a private static helper, drawViewToBitmap(View). It builds the UNSPECIFIED spec once and uses it for both dimensions. It reads the measured width and height once into locals, lays the view out at 0,0 to that size, creates the ARGB_8888 bitmap of that size, draws into a new Canvas and returns the bitmap. renderEtaMarker then only inflates, sets the text and hands the view over. The remark that without measure and layout the size stays 0 and createBitmap throws for a 0 by 0 bitmap moves into the helper's doc comment, since that is now where the measuring happens.

The helper is static because it needs no instance state. It is private so that nothing beyond this template starts to depend on it. I keep renderEtaMarker public with the same (Context, String) signature. It is public today, and other code in the program may call it, so its name, parameters and return type must not change. createBuilder and applyPriority still call it with context and etaText exactly as before, so every call still draws a fresh bitmap. I deliberately do not try to share one bitmap between those two calls. That would change when and how often drawing happens, and it goes beyond this cleanup.

The second duplication is the "CONTENT_IMAGE" literal. loadImages passes it as the tag to fetchInAppImage, and onImageLoaded compares ImageData.getText against it. A typo in one of the two would make every content image result fall through silently, and the notification would never be refreshed with a circular image. A private static final CONTENT_IMAGE_TAG next to the etaText field gives both sides a single source. Its value stays "CONTENT_IMAGE", which matters because PushManager probably hands the tag back unchanged through ImageData. The comparison stays equalsIgnoreCase, and I don't tighten it to equals, because that would change which results are accepted. The comment in loadImages names the tag literally, so it has to refer to the constant instead.

Take an eta of "5 min". Today the view is inflated, measured at its natural size, say w by h, laid out to w by h, and drawn onto a w by h ARGB_8888 bitmap. Under the new shape the same view goes through the same measure spec, the same layout bounds and the same bitmap config, so the bitmap has the same size and the same pixels. With a null eta, which happens when the bundle has no "eta" key, setText(null) is still called on the time view, as it is now. The marker renders with an empty label in both versions.

On the image side, a result whose getText is "CONTENT_IMAGE" matches before and after, and so does "content_image", because the comparison is still case-insensitive. A result tagged "OTHER" is ignored in both versions. The null-bitmap path still calls refresh and keeps the existing contentBitmap. The request still asks for a square of notification_large_icon_width pixels on each side.

The edge cases I check are the ones the helper now owns. A view that measures to 0 in either dimension still makes createBitmap throw, exactly as it does today. I am not adding a guard, because the marker layout is expected to have content. The view is still inflated with a null parent, so the layout params on its root are still ignored during the UNSPECIFIED measure. Nothing else in the file reads the local names bm or canvas, so renaming them inside the helper is safe.

A focused test should render the marker for a fixed eta and assert that the bitmap's width and height equal the view's measured size and that its config is ARGB_8888. A second test should confirm that a result tagged "CONTENT_IMAGE" triggers refresh and that one tagged with anything else does not. Nothing in PushTemplateFactory needs to change, since the constructor stays as it is.

@@ -37,6 +37,11 @@
      * Text shown in the marker's time view; it is null when the bundle has no "eta" key.
      */
     private String etaText;
+
+    /**
+     * Tag sent with the content image request and expected back from ImageData.getText.
+     */
+    private static final String CONTENT_IMAGE_TAG = "CONTENT_IMAGE";
 
     public EtaNotification(Bundle bundle, Context context, WeakReference<PushCallback> callbackRef) {
         super(bundle, context, callbackRef);
@@ -82,28 +87,32 @@
 
 
     /**
-     * Inflates the marker layout with no parent and puts the text in its time view. It then
-     * measures and lays out the view and draws it onto a new ARGB_8888 bitmap of exactly its
-     * measured width and height.
+     * Inflates the marker layout with no parent, puts the text in its time view and draws the
+     * result with drawViewToBitmap.
      */
     public Bitmap renderEtaMarker(Context context, String eta) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View customMarkerView = inflater.inflate(Resources2.Layout.layout_notif_eta_marker, null);
+        View customMarkerView = LayoutInflater.from(context)
+                .inflate(Resources2.Layout.layout_notif_eta_marker, null);
         ((TextView) customMarkerView.findViewById(Resources2.Id.time)).setText(eta);
+        return drawViewToBitmap(customMarkerView);
+    }
 
-        // UNSPECIFIED specs let the view take its natural size. Without measure and layout the
-        // measured size stays 0, and createBitmap throws for a 0 by 0 bitmap.
-        customMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    /**
+     * Measures the view with UNSPECIFIED specs so it takes its natural size, lays it out and
+     * draws it onto a new ARGB_8888 bitmap of exactly its measured width and height. Without
+     * measure and layout the measured size stays 0, and createBitmap throws for a 0 by 0 bitmap.
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
 
-        customMarkerView.layout(0, 0, customMarkerView.getMeasuredWidth(),
-                customMarkerView.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
 
-        Bitmap bm = Bitmap.createBitmap(customMarkerView.getMeasuredWidth(),
-                customMarkerView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        customMarkerView.draw(canvas);
-        return bm;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
@@ -111,17 +120,17 @@
         // The platform's large notification icon width, in pixels, is used for both requested
         // dimensions, so the image is asked for as a square of that size.
         int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-        // The "CONTENT_IMAGE" tag comes back through ImageData.getText, which is how onImageLoaded
+        // CONTENT_IMAGE_TAG comes back through ImageData.getText, which is how onImageLoaded
         // recognises this request.
         PushManager.getInstance().fetchInAppImage(new WeakReference<ResultCallback>(imageListener),
-                size, size, contentUrl, "CONTENT_IMAGE");
+                size, size, contentUrl, CONTENT_IMAGE_TAG);
     }
 
     @Override
     protected void onImageLoaded(ImageData imageData) {
         // Results with any other tag are ignored. When the bitmap is null, the notification is
         // still refreshed and keeps whatever contentBitmap already held.
-        if (imageData.getText().equalsIgnoreCase("CONTENT_IMAGE")) {
+        if (imageData.getText().equalsIgnoreCase(CONTENT_IMAGE_TAG)) {
             if (imageData.getBitmap() != null) {
                 contentBitmap = makeCircular(imageData.getBitmap());
             }
